In the collected-templates list, a response is handled according to the page number at the moment it arrives, not the page that was asked for. If a refresh or a collection toggle overlaps with loading more, the list can end up with repeated rows, with a later page in place of the first, or empty although templates exist. A refresh must always end with the first page. Late answers to overtaken requests should be ignored, and no further pages should be fetched during a refresh. The refresh spinner should also stay visible until the new data arrives.

The cause is that the request and its observer communicate through one mutable field. `initData` passes `page` to `CollectList`, and when the answer comes back the observer reads `page` again to decide between `setNewData` and `addData`. Between those two reads, `onLoadMore` can raise the field and `refreshData` can set it back to 1. The observer then handles the response as if it belonged to a page it was never requested for.

Take a list with three pages loaded, `perPage` at 10, and the user scrolling to the end. `onLoadMore` sets `page` to 4 and requests page 4. Before that answer arrives, a pull-to-refresh sets `page` to 1 and requests page 1. If the page 1 answer comes first, the list correctly shows items 1 to 10. Then the page 4 answer arrives, the observer finds `page == 1`, and `setNewData` replaces the list with items 31 to 40.

The same sequence is worse when exactly 30 templates are collected. The page 4 answer is then empty, and the empty branch tests `page <= 1`, which is true after the refresh. The observer clears the list and sets the empty layout, so the user is told there is nothing collected although 30 templates exist.

The opposite overlap fails too. With 30 rows on screen, a refresh sets `page` to 1, and the old rows stay scrollable while the request runs. If the user reaches the end, `onLoadMore` raises `page` to 2 and sends a second request. The page 1 answer now finds `page` equal to 2, so it is appended, and the list has 40 rows with the first ten repeated. The page 2 answer is appended after that.

Two things are therefore needed: each response must know which page it answers, and overlapping requests must have a defined winner. For the first, I make the requested page a parameter of a new private function, `loadPage`, and the observer captures it. `initData` stays as the override and simply loads the first page, so whatever drives the activity's start-up keeps its entry point.

Capturing the page alone is not enough. In the first example the page 4 answer would correctly be recognised as page 4, but it would be appended directly under items 1 to 10. So each call to `loadPage` also takes a number from `latestRequestId`, and the observer returns early when its own number is no longer the latest. In that example the refresh holds the higher number, the page 4 answer is ignored, and the list stays at items 1 to 10. The empty page 4 answer is ignored in the same way, so it can no longer clear the list.

Comparing only the page numbers would be simpler, but it cannot separate two requests for the same page. Two refreshes can overlap when a collection toggle finishes while a pull-to-refresh is still running. The older answer may have been produced before the toggle took effect, so it must lose to the newer one, and only a per-request number expresses that. Removing the old observer from its `LiveData` would also work, but then the activity has to hold on to the `LiveData`, which is more state than one integer.

Letting the latest request win has one bad consequence if nothing else changes: a load-more started during a refresh would overtake the refresh. I prevent that by setting `isEnableLoadMore` to false when the first page is requested and back to true when its answer is applied. Returning early from `onLoadMore` instead would leave the load-more module waiting for a completion call that never comes. Switching the module off also deals with the footer of a load-more that the refresh has overtaken, because enabling it again should put it back in its idle state. In the second example, no page 2 request goes out, and the 30 old rows are replaced by the 10 fresh ones.

The meaning of `page` becomes narrower and more useful: it is the last page present in the list, and it changes only when a response is applied. `onLoadMore` asks for `page + 1` without touching the field, so an overtaken or empty page 4 leaves `page` at 3 instead of 4. The non-empty branch stores the requested page, and the branch that clears the list stores the first page. `page` keeps its name, type and starting value. The rest of the program starts this activity by its class alone, so nothing there depends on when the field changes.

The spinner belongs to the same rework. `refreshData` turns it on, and then `initData` turns it off before the request is even sent, so it gives no sign that a refresh is running. As load-more now pauses during that time, the user should be able to see why. The spinner is therefore cleared in the observer, and only by an accepted first-page answer. An overtaken refresh does not clear it, so it stays on until the latest refresh has answered.

That makes the screen depend more heavily on `CollectList` delivering something when a request fails. If a failed request posted nothing at all, the spinner would stay on and load-more would stay off until the screen is reopened or a toggle starts another refresh. The load-more footer already depends on an answer in the same way, and the null check in the observer suggests that failures probably arrive as null, but this still has to be checked in the view model.

`isShowLoading = false` stays ahead of the early return. Any response, including an overtaken one, should end the phase in which requests ask for the loading indicator, and that is how the flag behaves today. The first load also goes through the first-page path. Its spinner is not on at that point, so clearing it has no effect, and the list is still empty, so switching load-more off takes nothing away from the user.

Apart from storing the page, what happens inside each branch is unchanged. A page shorter than `perPage` still ends load-more, a full page still completes it, an empty first page still shows the empty layout, and an empty later page still only stops load-more. I keep the check for an empty adapter next to the first-page test, so a later page that comes back empty while nothing is shown still leads to the empty layout.

A test should use a view model whose `CollectList` returns a separate `LiveData` per call, so that answers can be delivered in any order. It should pin down that a page 4 answer arriving after a refresh changes nothing, whether it is full or empty, and that with two overlapping refreshes only the second one's data is shown. It should also check that the spinner is on until the accepted answer arrives, that load-more is disabled for the same period, and that the next scroll after a refresh asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected message templates as a paged list, loading pages of perPage items
- * through MessageViewModel.CollectList. initData issues the request for the current page, and its
- * observer either replaces the list (page 1) or appends to it, then tells the load-more module
- * whether more pages may exist. Scrolling to the end increments page and calls initData again.
- * Pull-to-refresh and collection toggles go through refreshData, which resets page to 1 first.
+ * through MessageViewModel.CollectList. loadPage issues the request for one page, and its observer
+ * either replaces the list (page 1) or appends to it, then tells the load-more module whether more
+ * pages may exist. Only the response to the most recent request is applied. Scrolling to the end
+ * loads the page after the last one shown; load-more is off while page 1 is being fetched.
+ * Pull-to-refresh and collection toggles go through refreshData, which loads page 1 again.
  * Tapping a row opens CreateMessageActivity with that template's fields.
  */
 package com.dravino.crm.activity
@@ -24,31 +25,62 @@
 import com.dravino.library_network.bean.TemplateListBean
 
 class MyCollectionActivity : KotlinViewModelBaseActivity<MessageViewModel>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     var isLoad = false
     private val messageListAdapter: MessageListAdapter by lazy {
         MessageListAdapter()
     }
-    var page: Int = 1
+    /**
+     * The last page present in the list. It changes only when a response is applied, never when a
+     * request is sent.
+     */
+    var page: Int = FIRST_PAGE
     var perPage: Int = 10
     /**
      * Passed to CollectList so that only the first request asks for a loading indicator; the first
      * response sets it to false for all later pages and refreshes.
      */
     var isShowLoading = true
+    /**
+     * Number of the most recent list request. A response whose request has a lower number has been
+     * overtaken and is ignored.
+     */
+    private var latestRequestId = 0
     override fun getLayoutResId(): Int = R.layout.activity_my_collection_layout
 
     override fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the collection list. The response is handled as requestedPage, whatever
+     * has happened to the list in the meantime, and is dropped if a newer request has been sent.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val requestId = ++latestRequestId
+        val isFirstPage = requestedPage == FIRST_PAGE
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        if (isFirstPage){
+            // The list is about to be replaced, so scrolling the old rows must not start a
+            // load-more request that would overtake this one.
+            messageListAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         // send request for collection list
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // Any refresh spinner is cleared as soon as the request is issued, not when its response
-        // arrives.
-        if (refreshLayout.isRefreshing){
-            refreshLayout.isRefreshing = false
-        }
-        viewModel.CollectList(isShowLoading,httpLanguage,page,perPage).observe(this, Observer {
+        viewModel.CollectList(isShowLoading,httpLanguage,requestedPage,perPage).observe(this, Observer {
             isShowLoading = false
+            if (requestId != latestRequestId){
+                return@Observer
+            }
+            if (isFirstPage){
+                refreshLayout.isRefreshing = false
+                messageListAdapter.loadMoreModule.isEnableLoadMore = true
+            }
             if (!it.isNullOrEmpty()){
-                if (page == 1){
+                page = requestedPage
+                if (isFirstPage){
                     messageListAdapter.setNewData(it as MutableList<TemplateListBean>)
                 }else{
                     messageListAdapter.addData(it!!)
@@ -63,7 +95,8 @@
             }else{
                 // An empty response on the first page, or while nothing is shown yet, clears the
                 // list and shows the empty layout; on later pages it only stops load-more.
-                if (messageListAdapter.data.isNullOrEmpty() || page <= 1){
+                if (messageListAdapter.data.isNullOrEmpty() || isFirstPage){
+                    page = FIRST_PAGE
                     messageListAdapter.replaceData(arrayListOf())
                     messageListAdapter.setEmptyView(R.layout.layout_empty_view)
                 }else{
@@ -91,8 +124,7 @@
         messageListAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
                 isLoad = true
-                page+=1
-                initData()
+                loadPage(page + 1)
             }
 
         })
@@ -123,12 +155,12 @@
     }
 
     /**
-     * Reloads from the first page so the list reflects the changed collection; the page-1 branch
-     * in initData replaces the data rather than appending to it.
+     * Reloads from the first page so the list reflects the changed collection; the first-page
+     * branch in loadPage replaces the data rather than appending to it. The spinner stays on until
+     * that response arrives.
      */
     private fun refreshData() {
-        page = 1
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-        initData()
+        loadPage(FIRST_PAGE)
     }
 }
